Photo and slideshow events go out on the reverse connection every time a slide changes or the photo state moves, so building each request should cost as little as possible. Today every event encodes its plist body to bytes and then copies those bytes again into a separately sized, growable buffer, which may even have to grow. Each event also looks up the stored connection several times. Event posting should produce exactly the same request with less allocation and copying. Events should also go to the connection that passed the availability check, not to one fetched again later.

Both public methods follow the same recipe. They log, then check that `mReverseChannel` is non-null and that its channel is writable and open, and return early if not. They build a `DefaultHttpRequest` with the plist body from `xml.getXmlContent(attributes)`, set `Content-Length`, and finally call `mReverseChannel.getChannel().write(req)`. The slideshow path runs once per slide, and the photo path runs on each state change. Together they are the only code that talks back to the client, so any waste in them repeats for every event.

The waste sits in how the body reaches the request. `content.getBytes()` already produces a byte array of exactly the right length. The code then allocates a `DynamicChannelBuffer` sized from `content.length()`, a character count rather than a byte count, and copies the array into it with `writeBytes`. That is two arrays and one full copy per event. When the encoded form is longer than the string, the dynamic buffer has to grow, which means yet another allocation and copy. The existing comment even says the capacity "is only a hint".

Take a body of 300 ASCII characters. Today it makes a 300-byte array from `getBytes`, a second 300-byte array inside the dynamic buffer, and a 300-byte copy between them, and the header reads `Content-Length: 300`. Now take a 300-character body with one character that encodes to two bytes. `getBytes` yields 301 bytes. The buffer starts at 300, has to grow to fit them, and the header reads 301. Under the new lines both cases make exactly one array, of 300 and 301 bytes, and wrap it without copying. The headers stay at 300 and 301 because the length is taken from the array's own length.

For the wrapping I use `ChannelBuffers.wrappedBuffer(byte[])` from the Netty buffer package the file already imports from. A wrapped heap buffer shares the given array, has its reader index at 0 and its writer index at the array length, and that is all the HTTP request encoder needs in order to write the content. Nothing else holds the array after it is wrapped, so sharing it is safe. I considered keeping the dynamic buffer but sizing it from the byte count. That removes the resize but still leaves the second array and the copy, so wrapping is strictly better. A fixed-size direct buffer would be no better either, because it still needs a copy and direct allocation costs more on this platform.

The content-encoding tail is identical in the two methods, so I move it into one private helper, `writeEvent`. It takes the channel, the request and the content string, encodes once, wraps, sets the body and `Content-Length`, and writes. Each public method keeps its own attribute list and its own order: category, sessionID and state for photo, and category, lastAssetID, sessionID and state for slideshow. Each also keeps its own log texts, so the bodies and messages stay byte for byte what they are today. The helper keeps the default-charset `getBytes()`, because switching charsets could change the bytes the client receives.

The second cost is the repeated lookup of the connection. The guard calls `mReverseChannel.getChannel()` twice and the write calls it a third time, and each call reads the static field again. I read `mReverseChannel` once into a local and take its `Channel` once. The checks then run on that `Channel` in the same order as before: null, then `isWritable`, then `isOpen`. The same object is handed to the helper for the write. An absent context yields a null channel, which takes the same early-return path and log message as the present null check.

That snapshot also closes a small gap. Today, if a new connection registers on another thread between the check and the write, the constructor overwrites `mReverseChannel`, and the request can go to a connection that was never checked for being open or writable. With the snapshot, the event goes to the channel that passed the check. This is the only difference a caller could notice, and it only shows up in that race. In the normal single-connection case the target is the same channel as before.

I leave `mSessionId` alone. It is still read directly for the header and the body, as now. The log line, the header guard and the integer fallback of 1 in the body stay as they are. The constructor and the pipeline rewiring are unaffected.

The imports change with this. `DynamicChannelBuffer` is no longer used, and `ChannelBuffer`, `ChannelBuffers` and `Channel` are needed. The comment describing the old buffer sizing and the `writerIndex` length becomes false, so the explanation moves into the helper in terms of the array length. The file header comment should also say that both methods write to the channel they looked up once and found usable, with the body wrapped rather than copied.

Callers are unaffected. `postPhoteEvent` and `postSlideshowEvent` keep their names and `String` parameter. SlideshowThread, VideoHandler and AirReceiver call them with plain state strings, and those calls compile and behave as before. The constructor signature used by VideoHandler is untouched. The public static fields keep their names and types.

A few edge cases are worth checking. An empty content string would make `wrappedBuffer` return the shared empty buffer, with a `Content-Length` of 0. In practice that cannot happen, because the plist always carries at least the category and state entries. A null `value` behaves exactly as it does today, since it goes into the attribute list unchanged before any of the new code runs. Events posted while the channel is closed or not writable are still dropped with the same log texts, not queued.

A test should pin down that, for a fixed session id and state, the content bytes and the `Content-Length` header are identical to what the present code produces, for both event kinds. It should include a session id with a multi-byte character, so that byte and character counts differ. Another check should make the channel unwritable and confirm that nothing is written. A third should register a second context after the availability check on a mock and confirm that the write lands on the first.

@@ -2,8 +2,9 @@
  * Posts photo and slideshow state events back to the client as HTTP POST requests to /event, with
  * an XML plist body. The constructor stores the context and session id in static fields and
  * rewires that connection's pipeline. After that, the receiver sends requests on this connection
- * and reads responses from it. Both post methods build almost the same request and write it to the
- * stored channel. Until an instance has been constructed, both methods only log and return.
+ * and reads responses from it. Both post methods build almost the same request and write it, with
+ * its body wrapped rather than copied, to the channel they looked up once and found open and
+ * writable. Until an instance has been constructed, both methods only log and return.
  */
 package com.landerel.airplay.image;
 
@@ -14,7 +15,9 @@
 import com.landerel.airplay.decoder.xml.XML;
 import com.landerel.airplay.video.VideoHttpResponseHandler;
 
-import org.jboss.netty.buffer.DynamicChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.HttpMethod;
@@ -47,8 +50,11 @@
 	
 	public static void postPhoteEvent(String value){
 		Log.i(TAG, "Post photo request event: "+value+" sessionID="+mSessionId);
+		// The static field is read once, so the channel that passes the check is the one written to.
+		ChannelHandlerContext ctx = mReverseChannel;
+		Channel channel = ctx == null ? null : ctx.getChannel();
 		// The event is dropped, not queued, when the channel is missing, closed or not writable.
-		if(mReverseChannel == null || !mReverseChannel.getChannel().isWritable() || !mReverseChannel.getChannel().isOpen()){
+		if(channel == null || !channel.isWritable() || !channel.isOpen()){
 			Log.i(TAG, "Fail to post photo request event: mReverseChannel is not available!");
 			return;
 		}
@@ -74,21 +80,14 @@
 		attributes.add(new Attribute("state", value));
 
 		String content = xml.getXmlContent(attributes);
-		// The initial capacity is only a hint, because the buffer grows if the encoded bytes are
-		// longer than the string.
-		DynamicChannelBuffer buffer = new DynamicChannelBuffer(content.length());
-		buffer.writeBytes(content.getBytes());
-		req.setContent(buffer);
-		// The length comes from writerIndex, the number of bytes actually written, so it stays
-		// correct when getBytes yields more bytes than characters.
-		req.headers().set("Content-Length", String.valueOf(buffer.writerIndex()));
-		// The write is asynchronous and its result is not checked.
-		mReverseChannel.getChannel().write(req);
+		writeEvent(channel, req, content);
 	}
 	
 	public static void postSlideshowEvent(String value){
 		Log.i(TAG, "Post slideshow request event: "+value+" sessionID="+mSessionId);
-		if(mReverseChannel == null || !mReverseChannel.getChannel().isWritable() || !mReverseChannel.getChannel().isOpen()){
+		ChannelHandlerContext ctx = mReverseChannel;
+		Channel channel = ctx == null ? null : ctx.getChannel();
+		if(channel == null || !channel.isWritable() || !channel.isOpen()){
 			Log.i(TAG, "Fail to post slideshow request event: mReverseChannel is not available!");
 			return;
 		}
@@ -114,10 +113,23 @@
 		attributes.add(new Attribute("state", value));
 
 		String content = xml.getXmlContent(attributes);
-		DynamicChannelBuffer buffer = new DynamicChannelBuffer(content.length());
-		buffer.writeBytes(content.getBytes());
+		writeEvent(channel, req, content);
+	}
+
+	/**
+	 * Encodes the plist body once, sets it as the request content together with its length and writes
+	 * the request to the given channel.
+	 */
+	private static void writeEvent(Channel channel, DefaultHttpRequest req, String content){
+		byte[] body = content.getBytes();
+		// Wrapping shares the encoded array, so there is no second copy and no resize of a growing
+		// buffer, and the buffer is exactly as long as the body.
+		ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(body);
 		req.setContent(buffer);
-		req.headers().set("Content-Length", String.valueOf(buffer.writerIndex()));
-		mReverseChannel.getChannel().write(req);
+		// The length is the number of encoded bytes, so it stays correct when getBytes yields more
+		// bytes than characters.
+		req.headers().set("Content-Length", String.valueOf(body.length));
+		// The write is asynchronous and its result is not checked.
+		channel.write(req);
 	}
 }
